The moving parts of the home screen do not know whether anyone is looking. Both flippers, the banner auto-play and the rotating bdDatas list keep going while another tab or screen is in front. Reloads make it worse: each pull-to-refresh appends the history entries again, and starting the list rotation while it already runs makes it turn faster. All four should move only while the home screen is in front of the user and carry on when it returns. After a refresh, the history flipper should hold only the new entries, and the list should keep its three-second pace.

The home screen has four things that move by themselves: viewFlipper, topViewFlipper, autoscrollViewpager and the list behind mAdapter. Each is started where its data arrives. initRightx and initHistory call startFlipping unconditionally, initBanner calls startAutoPlay for every list size except 1, and the Handler sends itself a new message after every turn. None of these places asks whether the screen is in front of the user. The only place that stops the rotation from outside is onDestroyView, which removes the pending message.

Destroying the view is too late a signal. MainActivity adds a HomeFragment to a collection of fragments, so the home screen is probably one tab among several, and its view can survive a tab switch. Opening another screen from one of the many jump handlers does not destroy the view either. In both cases the handler keeps moving entries in an adapter that nobody sees. ViewFlipper does pause itself when its window becomes invisible, but a hidden fragment inside a visible window does not trigger that.

Reloads expose a second weakness in the same sections. initHistory adds one view per entry to topViewFlipper and never removes the earlier ones, so the flipper grows with every load. With three history entries, the first load gives three views and a refresh gives six, the first three of them from the old load. With the flipper emptied before the loop, the same refresh leaves three views, all built from the new list.

The rotation has a related problem. handleMessage calls sendEmptyMessageDelayed(1, 3000) after each turn without checking whether another message is already waiting. The comment above onDestroyView says that HomeDataListener.getbd starts the rotation when home data arrives, so a refresh probably starts it again while the first loop is alive. Two starts mean two messages that each renew themselves, and the list turns twice in every three seconds.

I want one answer to the question of whether things may move, and I want every section to use it. A private motionRunning flag holds that answer, and updateMotion is the only method that changes it. The fill methods read the flag when data arrives, and the lifecycle callbacks call updateMotion when the situation of the screen changes. Stopping and starting each widget directly in onPause and onResume would miss data that arrives while the screen is away, because the fill methods would then start the movement again behind the user's back.

The condition itself has three parts. The fragment must be between onResume and onPause, it must not be hidden, and its userVisibleHint must be true. A tab host that uses show and hide reports through onHiddenChanged, while an older pager adapter reports through setUserVisibleHint and may keep a neighbouring page resumed. I do not know for certain which of these MainActivity uses, so I cover both. A fragment that never receives either callback has isHidden false and userVisibleHint true, which leaves the resumed state to decide.

I keep my own screenResumed field instead of asking isResumed inside onResume. Some versions of the fragment library do not report isResumed as true until after onResume has returned, and the movement would then never start. Setting the field in the two callbacks avoids that dependency.

updateMotion acts only when the answer changes. That matters for autoscrollViewpager, because I do not know whether calling startAutoPlay twice in a row is harmless there. When onHiddenChanged and onResume both report that the screen is in front, the second call finds motionRunning already true and does nothing.

Starting a section on return makes sense only if it has been filled. I therefore record rightxFilled and historyFilled when the two flippers get their data, and bannerAutoPlay when the banner list is known. The banner rule stays as it is today: a list of exactly one banner does not auto-play, and any other size does, including 0. A list of four banners that arrives while the screen is away sets bannerAutoPlay to true and calls stopAutoPlay, and resumeMotion then calls startAutoPlay when the user comes back. Under the present code the same list would start playing at once.

The rotation needs slightly different treatment, because its start comes from a message and not from a fill method. When the screen goes away, pauseMotion removes the pending message and sets bdRotationWaiting if there was one. When a message reaches the handler while nothing may move, the handler sets the same flag and returns before it reads bdDatas. On return, a set flag leads to one new message with the usual delay of 3000 milliseconds. The list therefore takes its next turn three seconds after the user is back, and does not jump immediately.

To keep a single loop, every send in this class goes through one method that first removes messages with what 1. Suppose the list is A, B, C, a turn is due in two seconds, and a second start arrives now. Today the list turns now, again after two seconds and again after three, and the two loops go on side by side. With the new method the list turns now to B, C, A, the older message is dropped, and the next turn comes after three seconds.

What ends the rotation does not change. An empty or null bdgys list still sends no further message, and count still has to be zero or more. The handler remains public with the same type, so HomeDataListener can keep sending to it. The init methods keep their signatures, and the order in which the sections are filled does not matter, because each one depends only on its own flag.

onDestroyView also has to clear the per-view state. The new view starts with empty flippers and no banner list, so flags left over from the old view would start sections that hold nothing yet. The same goes for bdRotationWaiting, since the rotation begins again when data for the new view arrives. Several comments state the old behaviour, such as the one about appended history views and the one about when flipping starts, and they have to change together with the code.

A test should pin down the transitions. Filling topViewFlipper twice with three entries must leave three children. Filling it before onResume must not start flipping, while onResume afterwards must. Hiding the fragment with a turn pending must leave no message with what 1, and showing it again must leave exactly one. Two starts of the rotation on a visible screen must give one pending message after they have been handled. A single banner must stay still through a pause and a resume, and a list of several must stop and start with them.

@@ -2,8 +2,9 @@
  * Builds the home screen from the view model's index data. Both the first load and every
  * pull-to-refresh call getHomeIndex. Each init method takes the data for one section and fills one
  * view: a grid, a flipper, the banner pager or the tab pager. Each click handler set up here
- * builds a WatJumpBean and passes it to WatJump.agreementJump. A Handler keeps rotating the
- * bdDatas list every few seconds until the view is destroyed.
+ * builds a WatJumpBean and passes it to WatJump.agreementJump. A Handler rotates the bdDatas
+ * list every few seconds. That rotation, both flippers and the banner auto-play run only while
+ * this screen is in front of the user; updateMotion stops and restarts them together.
  */
 package com.tallevex.can72.ui.fragment
 
@@ -72,6 +73,40 @@
      */
     lateinit var watLoadViewHelper: WatLoadViewHelper
     var initTag = true
+
+    /**
+     * It is true from onResume to onPause. A resumed fragment can still be a hidden tab, which
+     * isOnScreen checks as well.
+     */
+    private var screenResumed = false
+
+    /**
+     * It is true while the flippers, the banner and the bdDatas rotation may move. Only
+     * updateMotion changes it.
+     */
+    private var motionRunning = false
+
+    /**
+     * It is set once viewFlipper has its data, so that resumeMotion never starts an empty flipper.
+     */
+    private var rightxFilled = false
+
+    /**
+     * The same for topViewFlipper.
+     */
+    private var historyFilled = false
+
+    /**
+     * It tells whether the current banner list should auto-play while the screen is in front.
+     */
+    private var bannerAutoPlay = false
+
+    /**
+     * It is set when a turn of the bdDatas rotation was due or pending while nothing may move.
+     * resumeMotion then schedules the next turn.
+     */
+    private var bdRotationWaiting = false
+
     private fun initListener() {
         viewDataBinding!!.inputEt.setOnClickListener {
             var watJumpBean = WatJumpBean()
@@ -104,10 +139,14 @@
 
     fun initRightx(gxDatas: MutableLiveData<MutableList<HomeIndexBean.Sp>>) {
         // The adapter is handed the flipper itself. It gets the list value as it is at this
-        // moment, and flipping starts right after.
+        // moment. Flipping starts right after if the screen is in front, otherwise resumeMotion
+        // starts it later.
         val adapter = QuickGinsengAdapter(context, activity, viewDataBinding!!.viewFlipper, null)
         adapter.setData(gxDatas.value)
-        viewDataBinding!!.viewFlipper.startFlipping()
+        rightxFilled = true
+        if (motionRunning) {
+            viewDataBinding!!.viewFlipper.startFlipping()
+        }
         adapter
                 .setQuickGinsengClickLisnener(object : QuickGinsengAdapter.QuickGinsengClickLisnener {
                     override fun seeMoreClick(postion: Int) {
@@ -232,9 +271,11 @@
     }
 
     fun initHistory(vfarray: MutableLiveData<MutableList<HomeIndexBean.Hislog>>) {
-        // One view is inflated and bound per history entry, and each view is appended to any the
-        // flipper already holds. Each click handler keeps its own i, so it opens that entry's
-        // APPurl.
+        // The views of an earlier load are removed first, so a refresh replaces the entries
+        // instead of adding them again.
+        viewDataBinding!!.topViewFlipper.removeAllViews()
+        // One view is inflated and bound per history entry. Each click handler keeps its own i,
+        // so it opens that entry's APPurl.
         for (i in 0 until vfarray.value!!.size) {
             val view = View.inflate(context, R.layout.fragment_home_vf_item, null)
             val bind = DataBindingUtil.bind<FragmentHomeVfItemBinding>(view)
@@ -251,7 +292,11 @@
             viewDataBinding!!.topViewFlipper.addView(view)
 
         }
-        viewDataBinding!!.topViewFlipper.startFlipping()
+        historyFilled = true
+        // If the screen is not in front, resumeMotion starts the flipper later.
+        if (motionRunning) {
+            viewDataBinding!!.topViewFlipper.startFlipping()
+        }
 
 
     }
@@ -294,12 +339,13 @@
         viewDataBinding!!.autoscrollViewpager.setAdapter(homeBannersPagerAdapter)
         viewDataBinding!!.bannerindicator.setUpWidthViewPager(viewDataBinding!!.autoscrollViewpager, list.size)
 
-        // Only a list of exactly one banner stops auto-play. Any other size, including 0, starts
-        // it.
-        if (list.size === 1) {
+        // A list of exactly one banner never auto-plays. Any other size, including 0, does, but
+        // only while the screen is in front; otherwise resumeMotion starts it later.
+        bannerAutoPlay = list.size != 1
+        if (bannerAutoPlay && motionRunning) {
+            viewDataBinding!!.autoscrollViewpager.startAutoPlay()
+        } else {
             viewDataBinding!!.autoscrollViewpager.stopAutoPlay()
-        } else {
-            viewDataBinding!!.autoscrollViewpager.startAutoPlay()
         }
         homeBannersPagerAdapter.setItemClickListener(object : HomeBannersPagerAdapter.BannerListener {
             override fun ItemClick(postion: Int, banner: HomeIndexBean.Banner) {
@@ -334,7 +380,8 @@
     var mAdapter: BangDanAdapter? = null
 
     /**
-     * The handler reads bdgys from this value and throws if no value has been posted yet.
+     * While the screen is in front, the handler reads bdgys from this value and throws if no
+     * value has been posted yet.
      */
     var bdDatas: MutableLiveData<HomeIndexBean.Bd?> = MutableLiveData<HomeIndexBean.Bd?>()
     /**
@@ -342,10 +389,17 @@
      * in this class.
      */
     var count = 3
-    // Moves the first list entry to the end and repeats every 3 seconds
+    // Moves the first list entry to the end and repeats every 3 seconds while the screen is in
+    // front
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // A message that arrives while the screen is away is only remembered. The list stays
+            // as it is until resumeMotion schedules the next turn.
+            if (!motionRunning) {
+                bdRotationWaiting = true
+                return
+            }
             // An empty or null bdgys list ends the loop, because no further message is sent.
             if (bdDatas.value!!.bdgys != null && bdDatas.value!!.bdgys!!.size != 0) {
                 if (count >= 0) {
@@ -353,11 +407,101 @@
                     // A]; the first entry moves to the end.
                     mAdapter!!.addData(mAdapter!!.data[0])
                     mAdapter!!.remove(0)
-                    sendEmptyMessageDelayed(1, 3000)
+                    scheduleBdRotation()
                 }
             }
         }
 
+    }
+
+    /**
+     * Leaves exactly one turn of the bdDatas rotation pending. Older messages are dropped first,
+     * so starting the rotation while it already runs does not make it faster.
+     */
+    private fun scheduleBdRotation() {
+        bdRotationWaiting = false
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 3000)
+    }
+
+    /**
+     * A tab host can hide a resumed fragment, or keep it resumed beside the selected page, so all
+     * three conditions are needed.
+     */
+    private fun isOnScreen(): Boolean {
+        return screenResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Called whenever one of the conditions in isOnScreen may have changed. Nothing is started or
+     * stopped twice, because only a real change gets past the comparison.
+     */
+    private fun updateMotion() {
+        val onScreen = isOnScreen()
+        if (onScreen == motionRunning) {
+            return
+        }
+        motionRunning = onScreen
+        if (onScreen) {
+            resumeMotion()
+        } else {
+            pauseMotion()
+        }
+    }
+
+    private fun resumeMotion() {
+        // Sections without data are skipped; their init methods start them when the data arrives.
+        if (rightxFilled) {
+            viewDataBinding!!.viewFlipper.startFlipping()
+        }
+        if (historyFilled) {
+            viewDataBinding!!.topViewFlipper.startFlipping()
+        }
+        if (bannerAutoPlay) {
+            viewDataBinding!!.autoscrollViewpager.startAutoPlay()
+        }
+        if (bdRotationWaiting) {
+            scheduleBdRotation()
+        }
+    }
+
+    private fun pauseMotion() {
+        if (rightxFilled) {
+            viewDataBinding!!.viewFlipper.stopFlipping()
+        }
+        if (historyFilled) {
+            viewDataBinding!!.topViewFlipper.stopFlipping()
+        }
+        if (bannerAutoPlay) {
+            viewDataBinding!!.autoscrollViewpager.stopAutoPlay()
+        }
+        // Only a rotation that was really running is resumed later.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            bdRotationWaiting = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateMotion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateMotion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMotion()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateMotion()
     }
 
     // The rotation starts again when a new view's home data arrives (HomeDataListener.getbd).
@@ -366,5 +510,11 @@
         // Dropping the pending message with what 1 stops the rotation from touching mAdapter after
         // the view is gone.
         handler.removeMessages(1)
+        // The next view starts with empty sections, so nothing may be resumed before its data
+        // arrives.
+        rightxFilled = false
+        historyFilled = false
+        bannerAutoPlay = false
+        bdRotationWaiting = false
     }
 }
